The startup menu test only covers part of what the menu loader must get right. Nothing checks that rows stored under a different menu name stay out of the menu, not even one that points at a parent of the chosen menu. Sibling order is never pinned against row ids. An item whose class exists but whose method does not is never fired. When the error dialog never appears, or the chosen item's handler never runs, the tests fail with a bare NullPointerException instead of saying what went wrong. The test should cover these cases and fail with clear messages.

The test class starts BaseApp the way Application.launch would and inserts five xmnb rows under the menu name TEST_START. One test walks the resulting MenuBar and fires "Выбрать", whose row names this class and its static chosen method. The other fires "Нет класса", whose row names a class that does not exist, and polls for an error dialog. The shared app and stage live for the whole class, and the rows are deleted in stop.

The first gap is isolation by menu name. The initApp comment says the menu parameter selects xmnb rows by cmnbmna. Every row inserted, though, carries TEST_START. The assertion that the bar holds only "Тест" proves nothing about filtering, because no row of another name exists while the tests run. A loader that ignored cmnbmna entirely would still pass, as long as the stand-in table holds nothing else. A sharper version of the problem is a foreign row whose imnbref points at 900, a parent that does belong to TEST_START. A loader that joins children to parents by id alone would hang that row under "Тест". I want two TEST_OTHER rows. Row 920 is top-level and row 921 sits under 900. The whole tree must still hold exactly the TEST_START rows.

The second gap is ordering. The comment claims that siblings under "Тест" are ordered by iOrdBy. The two rows that test it, 905 with iOrdBy 1 and 910 with iOrdBy 2, are in the same order by id, by iOrdBy and by insertion. Any of those orders passes. I add row 903, "Нет метода", under 900 with iOrdBy 3. Its id is the smallest among the TEST_START children of 900 and its iOrdBy is the largest. Under the new rows the expected children of "Тест" are "Ещё", "Нет класса", "Нет метода". If the loader sorted by imnbid, "Нет метода" would come first. If it followed insertion order, 903 would sit after 905 and 910, as it does in the VALUES list, and would land last as well. Ordering by iOrdBy gives the asserted list, and ordering by imnbid does not.

Row 903 also gives the third case. It names this class, which loads, and the method noSuchMethod, which the class does not have. Today only a missing class is fired. A missing method is a distinct failure: the class loads fine and only the method lookup fails. The wanted behaviour is the same as for a missing class: an error dialog titled "Ошибка" appears and the main window keeps showing. I deliberately do not assert the dialog's content text for this case. I do not know the exact message BaseApp builds from the lookup failure, and pinning a guessed string would make the test brittle for no gain. The title and the surviving window are the behaviour that matters. Whether BaseApp reports a missing method through the same dialog path as a missing class still has to be checked against BaseApp. The test states the wanted outcome either way.

The fourth point is the failure mode of the dialog wait. The loop polls at most 100 times, 100 ms apart, and leaves alert null if no DialogPane window appears. The next line, shown.getTitle(), then throws a NullPointerException. Take the missing-class item when no dialog comes up. Today the test reports an NPE after about ten seconds. With the new lines, assertNotNull fails with "no error dialog appeared within 10 s", which says what actually went wrong. The same applies to chosen in the first test. If the handler never runs, chosen.getWindow() throws NPE. Now an assertNotNull with a message runs first, and chosen is reset to null before the fire, so a value left from anything earlier cannot satisfy the check.

Two error tests now need the same fire-without-waiting-then-poll sequence. Copying the loop into the new test would double the most fragile code in the class, so I pull it into awaitDialog plus a small fireAndAwaitDialog wrapper. The filter stays as it is: a window other than the main stage whose scene root is a DialogPane. The poll count, interval and (Stage) cast are unchanged, so the missing-class test waits exactly as long as before.

Both old tests dug the MenuBar out of the BorderPane's top slot with the same cast chain, and the new tests need it too. A menuBar helper holds that chain and takes over the comment explaining the BorderPane layout. The first test keeps that comment's meaning through the helper.

For the whole-tree check I want one list rather than a sequence of index lookups, so that an extra foreign item anywhere fails the test. A recursive allTexts walks the items depth-first and descends into every Menu. For the TEST_START rows it must yield "Тест", "Ещё", "Вложенное", "Выбрать", "Нет класса", "Нет метода". If row 921 leaked under 900, "Чужое под Тест" would appear after "Нет метода". If row 920 leaked as a second top menu, "Чужое" would appear at the end. Either way the equality fails. This needs java.util.ArrayList, which is a new import.

The first test gets a few sharper structure checks that follow from the rows. "Нет класса" carries a class, so it must be a plain item and not a Menu. "Вложенное" must hold exactly "Выбрать". "Выбрать" itself is a leaf. The list of children of "Тест" becomes three items, which is a stricter assertion than before, not a looser one. All existing checks stay: the app identity, the showing stage, the path through get(0) twice, and chosen.getWindow() being the stage.

The missing-class test keeps every assertion it had: title "Ошибка", content text "ru.dorrara.NoSuchClass", and the stage still showing after the dialog is closed. It gains a check that item 1 really is "Нет класса". With 903 now under the same parent, a wrong ordering would otherwise make the test fire the wrong item and fail confusingly.

Cleanup has to follow the inserts. stop currently deletes only cmnbmna = 'TEST_START'. The TEST_OTHER rows would survive and collide with the next run's insert of 920 and 921 on imnbid. The delete therefore covers both names with IN. The order inside stop stays as it is: hide, stop the app, then delete and commit.

One thing I keep in mind is the comment on row 901. It says 901 comes before its parent 902 in the loader's order because imnbref 902 is less than 905. That stays true. 903 hangs under 900, and the foreign rows do not belong to this menu, so that arrangement is untouched.

The shared helpers initApp, showMain and close keep their signatures and static visibility, so the other dialog test that calls initApp with "XXI" and then showMain behaves exactly as it does today. The public static chosen method also stays as row 901 requires. The header comment and the comment above the insert describe the rows and the tests, so both are rewritten to mention the TEST_OTHER rows, row 903, and the four tests sharing the app and stage.

@@ -1,19 +1,23 @@
 /*
  * Starts BaseApp the way Application.launch would: parameters registered, then init, then start on
- * the FX thread. It inserts menu rows into xmnb under the menu name "TEST_START" and deletes them
- * again at the end. The class-wide app and stage are shared by both tests. One test walks the menu
- * built from those rows and fires an item whose class and method come from the table; the other
- * fires an item whose class does not exist and waits for the error dialog. initApp, showMain and
- * close are static, so DialogsTest reuses them.
+ * the FX thread. It inserts menu rows into xmnb under the menu name "TEST_START", plus two rows under
+ * "TEST_OTHER" that must stay out of the menu, and deletes them all again at the end. The class-wide
+ * app and stage are shared by all tests. One test walks the menu built from those rows and fires an
+ * item whose class and method come from the table; another checks that the whole tree holds exactly
+ * the TEST_START rows in iOrdBy order; two more fire items whose class or method does not exist and
+ * wait for the error dialog. initApp, showMain and close are static, so DialogsTest reuses them.
  */
 package ru.dorrara.fx.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.dorrara.fx.FxToolkit.onFx;
 
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -71,15 +75,21 @@
     @BeforeAll
     static void start() throws Exception {
         app = initApp("TEST_START");
-        // Rows build Тест → {Ещё, Нет класса} by iOrdBy, with Ещё → Вложенное → Выбрать; 910 names
-        // a class that does not exist.
+        // Rows build Тест → {Ещё, Нет класса, Нет метода} by iOrdBy, with Ещё → Вложенное → Выбрать;
+        // 910 names a class that does not exist and 903 a method this class does not have. 903 has
+        // the smallest id among Тест's items but the largest iOrdBy, so it must come last. The
+        // TEST_OTHER rows, one top-level and one under 900, belong to another menu name and must not
+        // show.
         try (Statement st = app.getCommonTaskContext().getConnection().createStatement()) {
             // 901 comes before its parent 902 in the loader's order (imnbref 902 < 905).
             st.executeUpdate("INSERT INTO xmnb (imnbid, cmnbmna, cmnbname, imnbref, iOrdBy, cJava_Class, cJava_Method) VALUES "
                     + "(900, 'TEST_START', 'Тест', NULL, 1, NULL, NULL), (905, 'TEST_START', 'Ещё', 900, 1, NULL, NULL), "
                     + "(910, 'TEST_START', 'Нет класса', 900, 2, 'ru.dorrara.NoSuchClass', 'show'), "
                     + "(901, 'TEST_START', 'Выбрать', 902, 1, 'ru.dorrara.fx.app.BaseAppTest', 'chosen'), "
-                    + "(902, 'TEST_START', 'Вложенное', 905, 1, NULL, NULL)");
+                    + "(902, 'TEST_START', 'Вложенное', 905, 1, NULL, NULL), "
+                    + "(903, 'TEST_START', 'Нет метода', 900, 3, 'ru.dorrara.fx.app.BaseAppTest', 'noSuchMethod'), "
+                    + "(920, 'TEST_OTHER', 'Чужое', NULL, 1, NULL, NULL), "
+                    + "(921, 'TEST_OTHER', 'Чужое под Тест', 900, 4, NULL, NULL)");
         }
         // Committed before showMain, so the rows are stored when start builds the menu.
         app.getCommonTaskContext().commit();
@@ -92,7 +102,7 @@
         close(stage);
         app.stop();
         try (Statement st = app.getCommonTaskContext().getConnection().createStatement()) {
-            st.executeUpdate("DELETE FROM xmnb WHERE cmnbmna = 'TEST_START'");
+            st.executeUpdate("DELETE FROM xmnb WHERE cmnbmna IN ('TEST_START', 'TEST_OTHER')");
         }
         app.getCommonTaskContext().commit();
     }
@@ -119,45 +129,85 @@
         return items.stream().map(MenuItem::getText).collect(Collectors.toList());
     }
 
+    /** The texts of items and of everything below them, depth first. */
+    private static List<String> allTexts(List<? extends MenuItem> items) {
+        List<String> all = new ArrayList<>();
+        for (MenuItem item : items) {
+            all.add(item.getText());
+            if (item instanceof Menu) {
+                all.addAll(allTexts(((Menu) item).getItems()));
+            }
+        }
+        return all;
+    }
+
+    /** The main scene's root is a BorderPane with the MenuBar in its top slot. */
+    private static MenuBar menuBar() {
+        return (MenuBar) ((BorderPane) stage.getScene().getRoot()).getTop();
+    }
+
+    /**
+     * Polls at most 100 times, 100 ms apart, for a window other than the main stage whose root is a
+     * DialogPane, and fails if none appears.
+     */
+    private static Stage awaitDialog() throws Exception {
+        Stage alert = null;
+        for (int i = 0; i < 100 && alert == null; i++) {
+            Thread.sleep(100);
+            alert = onFx(() -> (Stage) Window.getWindows().stream()
+                    .filter(w -> w != stage && w.getScene().getRoot() instanceof DialogPane).findFirst().orElse(null));
+        }
+        assertNotNull(alert, "no error dialog appeared within 10 s");
+        return alert;
+    }
+
+    /** Fires item without waiting, so the test thread stays free to poll for the error dialog. */
+    private static Stage fireAndAwaitDialog(MenuItem item) throws Exception {
+        Platform.runLater(item::fire);
+        return awaitDialog();
+    }
+
     @Test
     void startShowsMenuFromXmnbAndItemCallsItsMethod() throws Exception {
         assertSame(app, BaseApp.APP());
         assertTrue(stage.isShowing());
-        // The main scene's root is a BorderPane with the MenuBar in its top slot.
-        MenuBar bar = (MenuBar) ((BorderPane) stage.getScene().getRoot()).getTop();
+        MenuBar bar = menuBar();
         Menu top = bar.getMenus().get(0);
         assertEquals(List.of("Тест"), texts(bar.getMenus()));
-        assertEquals(List.of("Ещё", "Нет класса"), texts(top.getItems()));
+        assertEquals(List.of("Ещё", "Нет класса", "Нет метода"), texts(top.getItems()));
+        // An item with a class is a plain item, not a submenu.
+        assertFalse(top.getItems().get(1) instanceof Menu);
         // Path to the nested menu: top menu → item 0 (Ещё) → item 0 (Вложенное).
         Menu nested = (Menu) ((Menu) top.getItems().get(0)).getItems().get(0);
         assertEquals("Вложенное", nested.getText());
+        assertEquals(List.of("Выбрать"), texts(nested.getItems()));
         MenuItem choose = nested.getItems().get(0);
         assertEquals("Выбрать", choose.getText());
+        assertFalse(choose instanceof Menu);
 
         // Firing through onFx waits until the handler has run, so chosen is set before the
-        // assertion reads it.
+        // assertion reads it; it is cleared first so only this firing can set it.
+        chosen = null;
         onFx(() -> {
             choose.fire();
             return null;
         });
+        assertNotNull(chosen, "the item did not call BaseAppTest.chosen");
         assertSame(stage, chosen.getWindow());
     }
 
     @Test
+    void menuHoldsExactlyTheRowsOfItsNameInOrder() {
+        // Neither TEST_OTHER row shows, not even the one whose parent 900 belongs to TEST_START.
+        assertEquals(List.of("Тест", "Ещё", "Вложенное", "Выбрать", "Нет класса", "Нет метода"),
+                allTexts(menuBar().getMenus()));
+    }
+
+    @Test
     void itemOfMissingClassShowsErrorAndWindowStays() throws Exception {
-        MenuBar bar = (MenuBar) ((BorderPane) stage.getScene().getRoot()).getTop();
-        MenuItem missing = bar.getMenus().get(0).getItems().get(1);
-        // Fired without waiting, so the test thread stays free to poll for the error dialog.
-        Platform.runLater(missing::fire);
-        Stage alert = null;
-        // Polls at most 100 times, 100 ms apart, for a window other than the main stage whose root
-        // is a DialogPane.
-        for (int i = 0; i < 100 && alert == null; i++) {
-            Thread.sleep(100);
-            alert = onFx(() -> (Stage) Window.getWindows().stream()
-                    .filter(w -> w != stage && w.getScene().getRoot() instanceof DialogPane).findFirst().orElse(null));
-        }
-        Stage shown = alert;
+        MenuItem missing = menuBar().getMenus().get(0).getItems().get(1);
+        assertEquals("Нет класса", missing.getText());
+        Stage shown = fireAndAwaitDialog(missing);
         assertEquals("Ошибка", shown.getTitle());
         // The dialog's content text is the name of the class that could not be loaded, and the
         // main window keeps showing.
@@ -166,4 +216,16 @@
         assertTrue(stage.isShowing());
     }
 
+    @Test
+    void itemOfMissingMethodShowsErrorAndWindowStays() throws Exception {
+        // The class loads, but it has no method noSuchMethod; the error is reported like a missing
+        // class and the main window keeps showing.
+        MenuItem missing = menuBar().getMenus().get(0).getItems().get(2);
+        assertEquals("Нет метода", missing.getText());
+        Stage shown = fireAndAwaitDialog(missing);
+        assertEquals("Ошибка", shown.getTitle());
+        close(shown);
+        assertTrue(stage.isShowing());
+    }
+
 }
